The upload branch of the trace command can answer with a result that says nothing useful. The uploader's callbacks release the waiting thread before they store the link or failure text, so a finished upload may come back empty. When the three-minute wait runs out, the answer carries neither link nor error, and a late callback can still alter it. An interrupt is recorded without readable text. Every upload answer should carry the first result the uploader reported, or else state plainly that the wait timed out (as an error) or was interrupted (as info), and stay fixed once returned.

The upload path turns an asynchronous uploader into a blocking call. It starts the upload with a callback, waits on a latch, and returns a Data of type "link". The caller depends on that object being complete when it comes back, because it is the whole answer to the request. The present lines do not guarantee this, and they fail in more than one way.

The worst fault is the order inside the callbacks. Both onSuccess and onFailure call countDownLatch.countDown() first and only then touch data. The moment the count reaches zero the waiting thread may run, leave await and return data. Whether the link is in it by then depends on which thread the scheduler favours.

Take an upload that succeeds with the link "L1". Under the present lines, onSuccess counts down, the command thread wakes and returns, and addLink("L1") happens a moment later. If the answer is read in that gap, it holds no link, although the upload worked. If the callback thread happens to be quicker, the same input gives an answer with "L1". A failure with the text "disk full" has the same two possible endings.

There is a memory visibility side to this as well. A countDown makes earlier writes visible to the thread that returns from await, but it promises nothing about later ones. Since the writes to data come after it, the command thread has no guarantee of seeing them properly even when they happen quickly. Recording the result before counting down cures both problems together.

The second fault is the timeout. await returns false when the 180000 ms have passed, and the present code ignores that value and falls through to return data. Someone who asks for an upload on a slow connection waits three minutes and gets an answer with no link and no explanation. That looks exactly like the race above, so the two cannot be told apart from the outside.

The timeout also leaves the callback alive. It holds a reference to data, so an upload that finishes in the fourth minute calls addLink on an object that has already been handed back. Probably it is being serialised or has been sent by then, so the write is either lost or collides with a reader. A returned answer should not change underneath whoever holds it.

The smallest repair would be to swap the two lines in each callback and add a message when await returns false. That closes the race for an upload that finishes in time, but it leaves the callbacks writing into data, so a late result could still land next to a timeout message. I want the callbacks to have no access to data's contents at all.

So the callbacks only record an immutable outcome in an AtomicReference and then count down. The command thread is the only one that writes to data, after the wait has ended. compareAndSet with null as the expected value lets the first report win, so if the uploader ever calls back twice the answer still holds one result. Under the present lines a second callback in time could add an info text beside the link.

The outcome itself is a small private value with a success flag and one text. On success it goes to addLink and on failure to addInfo, the same two methods the callbacks use now. Anyone reading a successful or failed upload therefore finds the text where it is found today, and a failure text is passed on exactly as the uploader gives it. I leave failure as info, because moving it to an error is a separate decision about how clients read the answer.

After the wait I decide by reading the reference, not by the boolean from await. A result can be recorded just as the time runs out, and then it is better to deliver it than to claim a timeout. If the reference is still null at that point, the answer is settled, and anything recorded afterwards stays in the reference and never reaches data.

For the timeout I use addError with a text that says the database upload did not finish within 3 minutes. The command already gives up without an outcome, so an error is an honest label. The limit becomes a named constant in minutes, used for both the wait and the message, so the two cannot drift apart. Three minutes is the same length as 3 * 60 * 1000 milliseconds, so nobody waits longer or shorter than now.

The interrupt branch needs a little care too. It records e.getMessage(), and the exception thrown by a latch wait normally has no message, so what gets added is usually null. I replace that with a readable info text, used only when no outcome was recorded. If the uploader had already reported "L1" when the interrupt came, the answer now holds the link and not the interrupt text. I still do not rethrow, and I leave the thread's interrupt flag as the present code does, since restoring it could disturb whatever runs next on that thread.

With the new lines the examples become definite. Success with "L1" inside the limit always returns a link answer holding "L1". Failure with "disk full" always returns that text as info. No callback for three minutes returns one error naming the 3 minutes, and a link arriving in the fourth minute changes nothing. An uploader that calls back synchronously, before await is reached, also works, because the outcome is recorded and the latch is already open.

A test would need a stand-in for the static uploader, which probably takes some mocking support. It should pin down that a success reported from another thread always yields the link, that a failure yields its text, that a second callback is ignored, and that interrupting the waiting thread before any report yields the readable info text. The timeout case takes three real minutes unless the wait is controlled, so it may be checked by hand: one error, and no later change to the returned object. The comments that describe the old silent timeout have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * or uploads the holmes database file and reports a link. execute picks the branch from the
  * traceType argument. queryTraceLogs parses the paging and thread filters, and when nothing comes
  * back it explains why using the method-number set, the log count and storage figures. uploadLinks
- * blocks the calling thread on a latch until the uploader callback fires or three minutes pass.
+ * blocks the calling thread on a latch until the uploader callback fires or three minutes pass,
+ * and then answers with the reported outcome or with a statement that none arrived.
  */
 package com.meituan.android.common.holmes.commands.instant;
 
@@ -21,8 +22,12 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TraceInstantCommand implements InstantCommand {
+
+    // Longest time uploadLinks blocks its caller. The timeout message quotes it too.
+    private static final long UPLOAD_TIMEOUT_MINUTES = 3;
 
     @Override
     public String getName() {
@@ -115,34 +120,81 @@
     /**
      * 上传 DB 文件
      * @param requestId 请求 ID
-     * @return 上传结果实体
+     * @return 上传结果实体,包含链接、失败信息,或超时/中断说明;返回后不再被回调修改
      */
     private Data uploadLinks(String requestId) {
         final Data data = new Data(requestId, "link");
         String filePath = HolmesContext.getContext().getDatabasePath("holmes.db").getPath();
-        // The latch releases on the first countDown from either callback.
+        // The callbacks only record an outcome here, and the first one wins. data is written by
+        // the calling thread alone, so a callback that fires after the return cannot alter it.
+        final AtomicReference<UploadOutcome> outcomeRef = new AtomicReference<>();
+        // The latch releases on the first countDown, always after an outcome has been recorded.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         FileUploader.upload(filePath, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(String link) {
+                outcomeRef.compareAndSet(null, UploadOutcome.success(link));
                 countDownLatch.countDown();
-                data.addLink(link);
             }
 
             @Override
             public void onFailure(String error) {
+                outcomeRef.compareAndSet(null, UploadOutcome.failure(error));
                 countDownLatch.countDown();
-                data.addInfo(error);
             }
         });
+        boolean interrupted = false;
         try {
-            // Waits at most 3*60*1000 = 180000 ms. The boolean result is ignored, so after a
-            // timeout data is returned with neither a link nor an error message.
-            countDownLatch.await(3 * 60 * 1000, TimeUnit.MILLISECONDS);
+            // The boolean result is ignored. outcomeRef tells whether an outcome arrived, even
+            // one that was recorded just as the wait ended.
+            countDownLatch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
-            // An interrupt is recorded as info text and is not rethrown.
-            data.addInfo(e.getMessage());
+            // An interrupt ends the wait early and is not rethrown.
+            interrupted = true;
+        }
+        UploadOutcome outcome = outcomeRef.get();
+        if (outcome != null) {
+            outcome.writeTo(data);
+        } else if (interrupted) {
+            data.addInfo("Database upload was interrupted before a result arrived.");
+        } else {
+            data.addError("Database upload did not finish within " + UPLOAD_TIMEOUT_MINUTES + " minutes.");
         }
         return data;
     }
+
+    /**
+     * 上传回调的结果,创建后不可变
+     */
+    private static final class UploadOutcome {
+
+        private final boolean success;
+        // The link on success, the uploader's error text on failure.
+        private final String text;
+
+        private UploadOutcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        static UploadOutcome success(String link) {
+            return new UploadOutcome(true, link);
+        }
+
+        static UploadOutcome failure(String error) {
+            return new UploadOutcome(false, error);
+        }
+
+        /**
+         * 将结果写入数据实体
+         * @param data 数据实体
+         */
+        void writeTo(Data data) {
+            if (success) {
+                data.addLink(text);
+            } else {
+                data.addInfo(text);
+            }
+        }
+    }
 }
